Code that starts a request through AoNetCallWrapper cannot tell when that request is really over, because the body may still be unread after the response arrives. Let the creator of a call optionally be told once, with the response and whether it was cancelled. Existing callers must keep working unchanged.

The constructor of AoNetCallWrapper takes only a Context and an AoNetRequest, so whoever creates a call has no way to ask for a completion signal. The class already knows the right moment, though: finishReport goes ahead only when bodyStream is null, closed or finished, and it sets reported so that later passes do nothing. That knowledge serves only the monitor report, which also depends on request.reportMonitor and on the request source.

I add an optional onFinished function to the constructor, and finishReport invokes it right after reported becomes true. It sits outside the reportMonitor condition, because a caller releasing its own resources needs the signal even for a request that opts out of monitoring. A settable property would also work, but it could be assigned after the request has finished and then never fire; a constructor parameter rules that out. The parameter comes last and defaults to null, so the existing AoNetCallWrapper(baseContext, request) call in the program still compiles and behaves as before.

Take a response whose body is null. Today the first pass through finishReport sets reported and tells the creator nothing; with the parameter supplied, onFinished receives that response and false if nobody has cancelled. For a response whose body is still open and unread, the outer condition is false, so onFinished stays silent until a later pass finds the body closed or finished. If canceled is true by then, the function receives true.

An exception from onFinished must not escape finishReport, since it would skip the monitor condition below, so I catch it and log it. The function runs on whichever thread gets there, and the KDoc says so. The check and the assignment of reported are not atomic, so two threads finishing at the same instant could both pass; the monitor report already has that limit. A test should pin down one invocation for a null body, none while a body is unread, one after it is closed, and one with reportMonitor off.

@@ -32,8 +32,16 @@
 
 /**
  * One instance serves one request; a second execute never reaches the network.
+ *
+ * The optional onFinished is invoked once the response has no body left to read, that is when the
+ * body is absent, closed or fully read. It receives the response and whether cancel was called
+ * by then, and runs on the thread that finished the request.
  */
-internal class AoNetCallWrapper constructor(mContext: Context, mBdpRequest: AoNetRequest) :
+internal class AoNetCallWrapper constructor(
+    mContext: Context,
+    mBdpRequest: AoNetRequest,
+    private val onFinished: ((response: AoNetResponse, canceled: Boolean) -> Unit)? = null
+) :
     IAoNetCall {
 
     private val request: AoNetRequest
@@ -113,6 +121,13 @@
             if (bodyStream == null || bodyStream.isClosed() || bodyStream.isFinished()) {
                 if (!reported) {
                     reported = true
+                    // Runs even for requests that send no monitor report; a failure in it is only
+                    // logged, so it cannot disturb the report or the read that led here.
+                    try {
+                        onFinished?.invoke(response!!, canceled)
+                    } catch (e: Throwable) {
+                        AoLogger.e(TAG, "onFinished", Log.getStackTraceString(e))
+                    }
                     if (request.reportMonitor &&
                         request.from !== AoFromSource.event
                     ) {
